The pre-uninstall warning check throws away the profile that the evaluation context supplies. It always reads the job's associated profile instead. When a job carries no associated profile, the check fails internally and silently returns OK, so a user who should be warned about the post-configuration feature is not warned.

The check is meant never to stop a job. Yet a context that is not adaptable, or that supplies no agent or no job, makes it throw before its safety net is reached.

Wanted:
- The check looks at the job's profile, and at the context's profile when the job has none.
- Any missing agent, job or unadaptable context gives a plain OK and never an exception.

Today evaluate starts by calling getProfile(context) and storing the result in profile. Inside the try block it then overwrites that variable with job.getAssociatedProfile() before anything reads it. The context's profile is fetched and dropped, so getProfile does work for nothing. Worse, when the job has no associated profile, profile.findOffering throws a NullPointerException. The catch block turns that into OK, and its own comment names a null profile as an expected case. The result is that a job without an associated profile never gets the warning, even when the context hands over a profile that records the toolkit offering with the post-configuration feature.

The second weakness sits at the top of evaluate. getProfile carefully checks instanceof IAdaptable, but evaluate casts context to IAdaptable unconditionally on the next line. It then calls agent.isCheckingPrerequisites() and job.getOffering() with no check for null. All of this runs before the try block. So a context that cannot adapt, or that returns no agent or no job, throws straight out of evaluate. The catch comment says the check cannot stop the job, and that is only true for the later half of the method.

I want one coherent rewrite of how evaluate gathers its inputs, so that the whole decision is fail-safe and looks in the right profile. I do not want to touch the decision itself. The rules for prerequisite checking, administrators, uninstall jobs and the feature id stay exactly as they are.

For the profile, I prefer the job's associated profile first, because that is what the code reads today and every existing warning depends on it. Only when that is null do I fall back to getProfile(context). I put this in a small private method, resolveProfile, which takes the job and the context. I then drop the early getProfile call and declare profile inside the try block where it is first needed. If both sources give null, evaluate returns OK explicitly instead of relying on an exception. The catch comment has to change too, because a null profile is no longer the example of a failure that lands there.

I considered simply swapping the order and preferring the context profile. That would change which profile is searched for every job that has both. It risks moving existing warnings, so the fallback order is the safer choice.

For the inputs, I return OK when context is not an IAdaptable. I also return OK when the agent adapter is null, folded into the existing condition as agent == null || !agent.isCheckingPrerequisites(). And I return OK when the job adapter is null. Wrapping everything in the existing try would also work, but it would hide these ordinary "nothing to check" cases among real failures. Explicit early returns read better next to the guards that are already there.

I also move the feature scan into hasPostConfigFeature, which returns true at the first feature whose id equals the post-configuration constant. Today the method loops with a foundWarningString flag, breaks, and then tests the flag. The helper drops the flag and also treats a null feature array as "no feature". Before, a null array raised an exception that ended in OK, so the outcome there is the same, only without the exception. Matching elements are compared exactly as before through getIdentity().getId(). The early return keeps the documented property that duplicate features change nothing. With the scan and the profile resolution pulled out, evaluate reads as a sequence of decisions rather than plumbing.

As an example, take a non-administrator job that has no associated profile, with a context profile that holds the offering and reports the post-configuration feature among its installed features. Today job.getAssociatedProfile() gives null, and findOffering on it throws. The catch logs the stack trace and the result is OK, so no warning appears. With the new lines, resolveProfile falls back to the context profile and findOffering finds the offering. hasPostConfigFeature returns true, and the result is the WARNING status with code -1 and Messages.pre_uninstall_message.

A second example is a context that is not adaptable at all. Today the cast on the third line of evaluate throws a ClassCastException out of the method. With the new lines, evaluate returns Status.OK_STATUS at once. A context that adapts but yields a null agent today throws a NullPointerException on isCheckingPrerequisites; it now returns OK.

Existing behaviour for well-formed jobs must not move. A job whose agent is not checking prerequisites still returns OK before the job is even fetched. An administrator running a non-uninstall job still returns OK. A job whose associated profile has the offering but only a core feature still returns OK. A non-administrator whose associated profile shows the post-configuration feature still warns. The tests already cover these four cases with toolkit jobs and an agent that is not checking prerequisites, and all of them keep their expected severities. That is because the associated profile is still preferred and the feature comparison is unchanged.

The comments need care. The header of the file says the offering is looked up "in the job's profile". It should now mention the context profile as a fallback and that a missing agent or job gives OK. The javadoc of getProfile says it gets "the profile the action acts on", but it is now specifically the fallback. Its inner comment about returning null instead of throwing stays true. The comment explaining that findOffering replaces the job's offering with the profile's copy stays accurate, because the same call remains.

For new tests, I would pin down three cases. First, a job with no associated profile but a context profile that holds the offering with the post-configuration feature should give WARNING for a non-administrator. Second, the same job with neither profile should give OK. Third, a context that supplies no job, or is not adaptable, should give OK rather than throw. A case where both profiles exist but only the context profile has the feature should give OK. That shows the associated profile still wins when it is present.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an installer job should warn before it goes on. evaluate gets the agent and job
- * from the context and returns OK unless prerequisites are being checked. It then looks up the
- * job's offering in the job's profile and warns only if that installed offering has the
- * post-configuration feature. Any exception is logged at debug level and treated as no warning.
+ * from the context and returns OK unless prerequisites are being checked, or when the context
+ * cannot supply an agent or a job. It then looks up the job's offering in the job's profile, or in
+ * the profile the context supplies when the job has none, and warns only if that installed offering
+ * has the post-configuration feature. Any exception is logged at debug level and treated as no
+ * warning.
  */
 package com.ibm.mb.install.check;
 
@@ -35,15 +37,21 @@
 		
 		
 		ILogger logger = IMLogger.getLogger(getClass().getName());
-		IProfile profile = getProfile(context);
+		// The check only advises, so a context that cannot supply an agent or a job lets the job
+		// go on without a warning instead of failing it.
+		if (!(context instanceof IAdaptable))
+			return Status.OK_STATUS;
 		IAdaptable adaptable = (IAdaptable) context;
 		
 		IAgent agent = adaptable.getAdapter(IAgent.class);
 		
-		if(!agent.isCheckingPrerequisites())
+		if(agent == null || !agent.isCheckingPrerequisites())
 			return Status.OK_STATUS;
 		
 		IAgentJob job = adaptable.getAdapter(IAgentJob.class);
+		
+		if (job == null)
+			return Status.OK_STATUS;
 		
 		IOffering offering = job.getOffering(); 
 		
@@ -59,7 +67,10 @@
 				return Status.OK_STATUS;
 		
 		try {
-			profile = job.getAssociatedProfile();
+			IProfile profile = resolveProfile(job, context);
+			if (profile == null) {
+				return Status.OK_STATUS;
+			}
 			// Replaces the job's offering with the copy recorded in the profile, matched by id; if
 			// the profile holds no such offering, the check returns OK.
 			offering = profile.findOffering(offering.getIdentity().getId());
@@ -69,18 +80,7 @@
 			
 			logger.log(ILogLevel.DEBUG, "getProfileId:" + profile.getProfileId()); //$NON-NLS-1$
 			IFeature[] features = agent.getInstalledFeatures(profile, offering);
-			boolean foundWarningString = false;
-			
-			// The loop stops at the first feature whose id matches, so duplicate features change
-			// nothing.
-			for (int i=0; i<features.length; i++) {
-					if (MBTOOLKIT_OFFERING_POSTCONFIG_FEATURE.equals(features[i].getIdentity().getId())) {
-						foundWarningString = true;
-						break;
-				}
-			}
-			
-			if (foundWarningString == false){
+			if (!hasPostConfigFeature(features)) {
 				return Status.OK_STATUS;
 			}
 			
@@ -92,8 +92,8 @@
 					Messages.pre_uninstall_message,
 					null);
 		} catch (Exception e) {
-			// Any failure, such as a null profile, falls back to OK, so this check cannot stop the
-			// job.
+			// Any other failure, such as a profile that cannot report its features, falls back to
+			// OK, so this check cannot stop the job.
 			logger.log(ILogLevel.DEBUG, Arrays.toString(e.getStackTrace()));
 
 			return Status.OK_STATUS;
@@ -101,7 +101,38 @@
 	}
 	
 	/**
-	 * Get the profile the action acts on
+	 * Get the profile that records the job's installed offering
+	 * @param job the job being evaluated
+	 * @param context the action context
+	 * @return the job's associated profile, or the profile the context supplies when the job has
+	 * none, or null when neither is available
+	 */
+	private IProfile resolveProfile(IAgentJob job, EvaluationContext context) {
+		IProfile profile = job.getAssociatedProfile();
+		if (profile != null)
+			return profile;
+		return getProfile(context);
+	}
+	
+	/**
+	 * Tell whether the installed features include the post-configuration feature
+	 * @param features the features installed for the offering, possibly null
+	 * @return true if one of the features has the post-configuration feature id
+	 */
+	private boolean hasPostConfigFeature(IFeature[] features) {
+		if (features == null)
+			return false;
+		// Stops at the first feature whose id matches, so duplicate features change nothing.
+		for (int i=0; i<features.length; i++) {
+			if (MBTOOLKIT_OFFERING_POSTCONFIG_FEATURE.equals(features[i].getIdentity().getId()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the profile supplied by the evaluation context, used when the job has no associated
+	 * profile
 	 * @param context the action context
 	 * @return the profile the action acts on
 	 */
